Downloads of long recordings give no sign of how far along they are. Listeners hear DOWNLOADING before the connection opens and then nothing until DOWNLOADED, ERROR or CANCELLED, so the app cannot show progress or a size. The body is also trusted blindly. If the stream ends early without an exception, a truncated file is renamed into place and announced as downloaded, and the cache keeps a broken audio file. The downloader should report bytes received against the declared total while it copies. It should refuse a body whose length differs from the declared length. It should say in DOWNLOADED how many bytes were written.

Today the copy is a single line: while the cancel flag is clear and `in.read(buffer)` does not return -1, the chunk is written to the temp file. Nothing counts the bytes. When the loop ends without a cancel, the temp file is renamed to `toPath` and DOWNLOADED goes out. The only progress signal is DOWNLOADING, and that is sent before `openConnection`. A listener knows a download started and later that it ended, and nothing in between.

The second weakness sits in the same loop. `read` returning -1 is taken as proof that the body is complete. If a server or proxy closes the connection early and the stream treats that as a clean end rather than throwing, the partial temp file is renamed like a good one. Every listener is told the file is ready. For a cache of audio files that means a track that stops halfway and is never fetched again, because the file now exists at `toPath`. The response already states how long the body should be in Content-Length, and the code never looks at it.

Both problems come down to the same missing fact: how many bytes were copied, and how many were promised. So I want one piece of bookkeeping, a running `copied` count and an `expectedLength` read from the response. Progress reporting and the completeness check both feed from it.

For the expected length I use `connection.getContentLength()`, which returns -1 when the header is absent, for example with chunked transfer. There is a catch with compressed bodies. The Android implementation transparently gunzips and is documented to clear Content-Encoding and Content-Length when it does, so the length then reads -1 anyway. A plain JRE connection probably does not decompress at all. To avoid comparing a compressed length against decompressed bytes on any stack, I only trust the length when `getContentEncoding()` is null, and otherwise treat it as unknown (-1). That is conservative: in the odd case the check is skipped, which is today's behaviour, not a false error.

Progress goes out as a new package-scoped BROADCAST_PROGRESS built through `newBroadcast`, so it carries EXTRA_FROM_URI and the package restriction like every other reply. It adds two long extras, EXTRA_BYTES_DOWNLOADED and EXTRA_BYTES_TOTAL, with the total -1 when unknown. The key strings follow the existing `com.dradario.musiksholawatoffline.extra.` pattern. A small `sendProgress` helper sits next to `sendError`, in the same shape.

One broadcast per 8192-byte chunk would flood receivers: a few megabytes of audio is hundreds of intents. I throttle with `SystemClock.elapsedRealtime()`, a monotonic clock that wall-clock changes cannot disturb, and send at most one PROGRESS per PROGRESS_INTERVAL_MS, set to 500. The first PROGRESS is sent unconditionally, with 0 bytes and the total, right after the status and content type have been accepted and before the input stream is opened. That gives listeners the size straight away. It also means the first throttled update does not depend on where the clock started, which matters under a test clock that may begin near zero or not advance at all. The throttle clock starts from that moment.

I considered a byte-based throttle, say every N bytes, which the chunk size almost invites. A time-based one keeps the broadcast rate bounded whether the network is slow or fast, and that rate is what a UI cares about. No final PROGRESS is needed: DOWNLOADED now carries EXTRA_BYTES_DOWNLOADED with the final count, and ERROR or CANCELLED end the sequence as before.

The completeness check goes in the existing outcome chain, after the cancel branch and before the rename. If `expectedLength >= 0` and `copied != expectedLength`, the temp file is deleted and ERROR is sent. The message follows the style of the content-type refusal: "Incomplete download, 600000 of 1000000 bytes: " followed by the uri. I use `!=` rather than `<` because a body longer than declared is just as untrustworthy. A cancel still wins, since that branch comes first, so a cancelled download is never reported as incomplete. When the length is unknown the check is skipped and the rename goes ahead as today.

Take a response with Content-Length 1000000 whose stream returns -1 after 600000 bytes. Today the loop ends, `cancelRequested` is false, `renameTo` succeeds and DOWNLOADED announces a 600 KB file as complete. With the new lines, PROGRESS(0, 1000000) goes out first, further PROGRESS intents follow at least 500 ms apart, and the outcome is a deleted temp file and ERROR "Incomplete download, 600000 of 1000000 bytes: …". Nothing appears at `toPath`.

Take a healthy 20000-byte response with the length declared. Today: DOWNLOADING, then DOWNLOADED. Now: DOWNLOADING, PROGRESS(0, 20000), probably no further PROGRESS since three chunks arrive well inside 500 ms, then DOWNLOADED with EXTRA_TO_PATH, EXTRA_AUTOPLAY and EXTRA_BYTES_DOWNLOADED = 20000.

Several behaviours stay as they are. The cancel flag is still tested before every read, and the comment about one more chunk stays true, since the progress work happens after the write. The stream-closing `finally` is unchanged. The IOException handler needs no change because `copied` is not used in it. Errors raised before the copy, such as the HTTP status and the refused type, happen before the first PROGRESS, so those downloads still produce only DOWNLOADING and ERROR.

Callers see additions only. The DOWNLOADED intent gains one extra, and there is one new broadcast action. AudioCacheService probably registers only for the four existing actions, so it ignores PROGRESS until it chooses to listen. The class javadoc says the BROADCAST_* intents are the ones AudioCacheService listens for, so I reword it to call PROGRESS optional and to state the new guarantee about declared lengths. The file's header comment describing the worker's steps needs the same update. The new code uses SystemClock, so `android.os.SystemClock` has to be imported.

A test should pin down that a response with a declared length and a shorter body ends in ERROR with the exact message and leaves no file at either path. It should check that a matching body yields DOWNLOADED with the right EXTRA_BYTES_DOWNLOADED. It should check that the first PROGRESS carries 0 and the declared total, or -1 when there is no Content-Length. Intermediate PROGRESS counts depend on the clock, so a test should probably not assert how many arrive.

@@ -2,14 +2,16 @@
  * Runs downloads from intents. Each download intent is handled in turn on the IntentService's
  * single worker thread. A cancel intent takes effect in onStartCommand on the main thread by
  * setting cancelRequested for the uri now downloading. The worker checks the HTTP status and
- * content type, copies the body into a temporary file, then renames that file into place. Every
- * outcome goes out as a package-scoped broadcast that carries EXTRA_FROM_URI. downloadingUri and
+ * content type, copies the body into a temporary file while reporting progress, checks the byte
+ * count against a declared Content-Length, then renames that file into place. Every outcome and
+ * progress report goes out as a package-scoped broadcast that carries EXTRA_FROM_URI. downloadingUri and
  * cancelRequested are the state shared between the two threads, hence volatile.
  */
 package com.dradario.musiksholawatoffline;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,9 +24,11 @@
 
 /**
  * Downloads EXTRA_FROM_URI to EXTRA_TO_PATH, one intent after the other, and reports each step
- * with the BROADCAST_* intents that AudioCacheService listens for. The file is written next to
- * its path with AudioCacheMap.TEMP_SUFFIX and only renamed once complete, so a cancelled or failed
- * download leaves no file at EXTRA_TO_PATH.
+ * with the BROADCAST_* intents that AudioCacheService listens for; BROADCAST_PROGRESS is optional
+ * for any receiver that wants it. The file is written next to its path with
+ * AudioCacheMap.TEMP_SUFFIX and only renamed once complete, so a cancelled or failed download
+ * leaves no file at EXTRA_TO_PATH. A body whose length differs from a declared Content-Length
+ * counts as failed.
  */
 public class FileDownloader extends IntentService {
 
@@ -35,6 +39,23 @@
     public static final String BROADCAST_ERROR = "com.dradario.musiksholawatoffline.FileDownloader.broadcast.ERROR";
     public static final String EXTRA_ACCEPT_HEADER = "com.dradario.musiksholawatoffline.extra.ACCEPT_HEADER";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.dradario.musiksholawatoffline.extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * Sent while the body is copied, with EXTRA_BYTES_DOWNLOADED and EXTRA_BYTES_TOTAL.
+     */
+    public static final String BROADCAST_PROGRESS = "com.dradario.musiksholawatoffline.FileDownloader.broadcast.PROGRESS";
+    /**
+     * Bytes written so far, as a long; also carried by BROADCAST_DOWNLOADED with the final count.
+     */
+    public static final String EXTRA_BYTES_DOWNLOADED = "com.dradario.musiksholawatoffline.extra.BYTES_DOWNLOADED";
+    /**
+     * The declared body length, as a long, or -1 when the response does not give a usable one.
+     */
+    public static final String EXTRA_BYTES_TOTAL = "com.dradario.musiksholawatoffline.extra.BYTES_TOTAL";
+
+    /**
+     * Progress broadcasts after the first are sent at most this often, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * The uri being downloaded, or null; a cancel for any other uri is ignored.
@@ -112,6 +133,15 @@
                 }
             }
 
+            // A length is trusted only when no content encoding is reported: with a transparently
+            // decompressed body the declared length would not match the bytes read. -1 means
+            // unknown, and then the copy is not checked against it.
+            long expectedLength = connection.getContentEncoding() == null ? connection.getContentLength() : -1;
+            long copied = 0;
+            // The first PROGRESS goes out before any byte is read, so listeners learn the total as
+            // soon as the response is accepted.
+            sendProgress(fromUri, copied, expectedLength);
+            long lastProgress = SystemClock.elapsedRealtime();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(tempFile);
             try {
@@ -120,7 +150,17 @@
                 // until it returns or times out.
                 byte[] buffer = new byte[8192];
                 int count;
-                while (!cancelRequested && (count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+                while (!cancelRequested && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    copied += count;
+                    // Further PROGRESS broadcasts are spaced at least PROGRESS_INTERVAL_MS apart, so
+                    // a fast download does not send one intent per chunk.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                        lastProgress = now;
+                        sendProgress(fromUri, copied, expectedLength);
+                    }
+                }
             } finally {
                 // Both streams are closed even when a read or write throws; the exception then
                 // reaches the IOException handler below.
@@ -132,12 +172,19 @@
             if (cancelRequested) {
                 tempFile.delete();
                 sendBroadcast(newBroadcast(BROADCAST_CANCELLED, fromUri));
+            } else if (expectedLength >= 0 && copied != expectedLength) {
+                // The body ended early (or ran long) without the stream reporting an error, so the
+                // copy is not the file the server declared. It is removed and nothing is renamed.
+                tempFile.delete();
+                sendError(fromUri, "Incomplete download, " + copied + " of " + expectedLength + " bytes: " + fromUri);
             } else if (tempFile.renameTo(new File(toPath))) {
                 // The rename succeeded, so the complete file now exists only at toPath. The reply
-                // passes on the request's EXTRA_AUTOPLAY, or false when the request had none.
+                // passes on the request's EXTRA_AUTOPLAY, or false when the request had none, and
+                // the number of bytes written.
                 Intent downloaded = newBroadcast(BROADCAST_DOWNLOADED, fromUri);
                 downloaded.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
                 downloaded.putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+                downloaded.putExtra(EXTRA_BYTES_DOWNLOADED, copied);
                 sendBroadcast(downloaded);
             } else {
                 // The rename failed, so the temp copy is removed and the ERROR names both paths.
@@ -169,7 +216,18 @@
     }
 
     /**
-     * The message is, for example, the HTTP status line, the refused type or the exception's text.
+     * The total is -1 when the response declares no usable length.
+     */
+    private void sendProgress(String fromUri, long copied, long total) {
+        Intent intent = newBroadcast(BROADCAST_PROGRESS, fromUri);
+        intent.putExtra(EXTRA_BYTES_DOWNLOADED, copied);
+        intent.putExtra(EXTRA_BYTES_TOTAL, total);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * The message is, for example, the HTTP status line, the refused type, an incomplete byte
+     * count or the exception's text.
      */
     private void sendError(String fromUri, String message) {
         Intent intent = newBroadcast(BROADCAST_ERROR, fromUri);
